When the music player's view asks for album art before the playback service is available, the request is silently dropped and the image view stays as it was. Nothing repeats the request later, so the art can stay missing until the view happens to ask again. Such requests should be kept and carried out once the player restores its state with a service, or when the next request finds one. Each image view should get only its newest request. Releasing the player should discard whatever still waits. Requests made while a service is available should load immediately, as today.

The gap sits in showFrame. It loads a thumbnail only when playerService is not null, and otherwise does nothing; its own comment says the request is dropped and the image view is left untouched. The method returns void, so the caller gets no sign that its request went nowhere and has no reason to try again.

That matters because of who calls it. The album layout listener calls showFrame with the player view's albumArt and a measured width and height. Layout runs on the view's schedule, while the service probably arrives on its own, so the first request can easily come too early. If no further layout pass follows, the art never appears although the player is otherwise working.

The remedy that fits is to remember the request here. Having the listener retry would mean giving it a way to learn about the service, and every other caller would need the same. Returning a boolean from showFrame would only move the problem outward. The presenter already holds playerService and knows when it is used, so it is the right place to hold a request that cannot be served yet.

Next is the moment of delivery. restoreState already relies on the service: when fromService is true it calls isRepeatTrack, and when it is false it calls prepareDeferred. Either way playerService has been dereferenced by the end of the method, so waiting frames can be delivered there without another check. I put delivery after prepareDeferred, because a service that has been prepared is more likely to know which track's art is wanted. I am assuming restoreState runs after the service is bound in the ordinary start sequence; the existing dereferences suggest so, but it still has to be checked in the base class.

showFrame itself is the second delivery point. It records the request first and then, if a service exists, delivers everything that waits, including the request just made. With nothing waiting, that comes to exactly one loadThumbnailInto call with the same four arguments, which is what happens now. It also means a service that turns up without a restoreState call is still put to use at the next request.

I want one waiting request per image view, not a plain queue. Layout can report several sizes before the service is there, and loading them all would waste work and could let an outdated size finish last. A single slot would be too little, though, since two different image views asking early should both be served, as they are when the service is present. A LinkedHashMap keyed by the ImageView gives both properties and a predictable order.

Take a request for albumArt at 320 by 320 while playerService is null, followed by restoreState once the service is there. With the present lines loadThumbnailInto is never called. With the new ones it is called once, with albumArt, 320, 320 and the original fourth argument. If a second request at 480 by 480 comes in before restoreState, the present lines drop both, while the new ones make a single call at 480 by 480.

Delivery copies the waiting requests into a list and clears the map before calling the service. If loading an image leads straight back into showFrame, the new request goes into an empty map and is handled by itself, so the loop is not disturbed and nothing is loaded twice. It also keeps a second restoreState from repeating frames that were already handed over.

release needs to change as well. A waiting request holds an ImageView, and once the player is released there is no reason to fill it. Without clearing, a later restoreState on the same presenter could load art with a size from the previous session. I clear the map before updateControls, so anything the view asks for in response to that call counts as a new request and is not thrown away with the old ones.

The fourth parameter is called rotation, yet the listener passes a drawable resource id for it. The name looks wrong, but showFrame only forwards the value, and I store and forward it untouched. Clearing up the name belongs with the service method that interprets it, so I leave it alone. The signature of showFrame stays as it is too, and the listener needs no change.

Tests should use a fake service that records its loadThumbnailInto calls. They should pin down that an early request is delivered once on restoreState for both values of fromService, that the newest size wins for one image view, and that two image views each get theirs. They should also show that a request with a service present loads at once, that a second restoreState delivers nothing more, and that release leaves nothing to deliver. I expect all of this to run on the main thread, as view and layout callbacks do, so I add no locking.

@@ -5,6 +5,11 @@
 import android.view.SurfaceHolder;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorvovex.internetbox.model.DirEntry;
 import com.dorvovex.internetbox.services.MediaPlayerService;
@@ -15,6 +20,11 @@
 
         void setPlaying(boolean playing);
     }
+
+    /**
+     * Frame requests made while no service was available, at most one per image view.
+     */
+    private final Map<ImageView, FrameRequest> pendingFrames = new LinkedHashMap<>();
 
 
     @Override
@@ -56,10 +66,28 @@
         return playerService.isRepeatTrack();
     }
 
+    /**
+     * Loads a frame into the image view. With no service, the request is kept and carried out by
+     * restoreState, or by the next call that finds a service.
+     */
     public void showFrame(ImageView imageView, int width, int height, int rotation) {
-        // With no service, the frame request is dropped and the image view is left untouched.
+        // A newer request for the same image view replaces the one still waiting.
+        pendingFrames.put(imageView, new FrameRequest(imageView, width, height, rotation));
         if (playerService != null) {
-            playerService.loadThumbnailInto(imageView, width, height, rotation);
+            deliverPendingFrames();
+        }
+    }
+
+    /**
+     * Hands all waiting frame requests to the service, which must be available.
+     */
+    private void deliverPendingFrames() {
+        // The map is emptied first, so a request made during delivery is neither lost nor repeated.
+        List<FrameRequest> requests = new ArrayList<>(pendingFrames.values());
+        pendingFrames.clear();
+        for (FrameRequest request : requests) {
+            playerService.loadThumbnailInto(request.imageView, request.width, request.height,
+                    request.rotation);
         }
     }
 
@@ -79,10 +107,14 @@
         if (!fromService) {
             playerService.prepareDeferred();
         }
+        // The service is in use by now, so frames requested before it was available can be loaded.
+        deliverPendingFrames();
     }
 
     @Override
     public void release() {
+        // Frames still waiting belong to the session that ends here.
+        pendingFrames.clear();
         ((MediaPlayerView) view).updateControls();
     }
 
@@ -95,4 +127,21 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean changed) {
     }
+
+    /**
+     * The arguments of one showFrame call, kept until a service can serve it.
+     */
+    private static class FrameRequest {
+        final ImageView imageView;
+        final int width;
+        final int height;
+        final int rotation;
+
+        FrameRequest(ImageView imageView, int width, int height, int rotation) {
+            this.imageView = imageView;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+    }
 }
